Registering the armour recipes fails halfway when the grid in this class is inconsistent. It fails if there are fewer patterns than result rows, if a result row is shorter than the ingredient row, or if a result cell is not an Items entry. By then the CraftingManager already holds some of the recipes, and the only error is a bare index or cast exception.

The whole grid, patterns included, should be checked before any recipe is attached. Any problem should be reported with a message that names the row, column or shape at fault, so a bad edit is caught at once and never leaves a partial set.

Today `layout` walks the columns of row 0 and, for each ingredient, walks the result rows. For every pair it attaches a recipe at once. Nothing is checked up front. The loop comments carry the whole contract: shapes must have at least `cells.length - 1` entries "or the lookup throws", and results must be Items. When that contract is broken, the failure comes from the JVM: an ArrayIndexOutOfBoundsException from `shapes[i1]` or from a short `cells[i1 + 1]`, or a ClassCastException from `(Items)`. It comes in the middle of the loop, after `root.attach` has already run for every earlier pair.

Take the default five-row grid with the last pattern dropped, so shapes has three entries. In column 0, `i1` runs 0, 1 and 2 and attaches three recipes for material0. At `i1 = 3` the lookup `shapes[3]` throws. The manager keeps three recipes, and the message gives only an index. Or leave shapes alone and put a Blocks value in row 4, column 2. Columns 0 and 1 attach eight recipes, column 2 attaches three more, and then the cast fails. Eleven recipes are left behind, with a ClassCastException that does not say which cell was wrong. The column-major order is the reason the damage is so scattered. A bad cell in the last row still lets every earlier column register completely.

I want a single pass over the grid before the first `attach`, so that layout either registers everything or nothing. I could instead catch the exceptions around the loop and rethrow them with context. That does not undo the recipes already attached, because the manager offers no way to take them back, and the message would still have to be rebuilt from loop indices. Reordering the loops to go row by row would not help either; it only moves which partial set survives. A separate check over the plain arrays is cheap, since the grid is tiny, and it keeps the loop in `layout` unchanged.

The check covers what the loop relies on and what the patterns themselves must satisfy. First, cells needs row 0; an empty cells today fails on `cells[0].length`. Then shapes must have at least one entry per result row. I keep the existing "at least" rule rather than demanding an exact match, because extra patterns are ignored today and a configuration that has them works. Each result row must have at least as many entries as row 0. A longer row is harmless, since the loop stops at `cells[0].length`. Each result cell must be an instance of Items. I test with `instanceof`, which also rejects a null result instead of letting `new ItemStack(null)` through. Row 0 stays unconstrained, which the existing comment already allows for the Blocks ingredient.

For the patterns, only the shapes that are actually used get checked, indexed `row - 1`. Each must have one to three rows of the same width, that width must be one to three, every character must be `'X'` or a space, and at least one `'X'` must be present. The existing shapes are all three wide and two or three tall, so they pass. The width-three limit follows the crafting grid the patterns are written for. A shape that marks no slot, or that uses a symbol other than the one key `layout` passes (`'X'`), would otherwise go to `attach` unchanged. Its fate would depend on the manager.

Every problem becomes an IllegalStateException, and the message names the place: the result row and column, or the shape index and what is wrong with it. The shapes length is checked before the row loop, so `shapes[row - 1]` is always in range inside it. After the check passes, the `(Items)` cast and the `shapes[i1]` lookup in `layout` cannot fail, so I rewrite the loop comments to say so. The old wording about the lookup throwing becomes false. The top-of-file comment and the field comments also gain the rules, so whoever edits the arrays sees them next to the data.

A caller will notice one thing. A bad grid now raises IllegalStateException before anything is attached, where today it raised ArrayIndexOutOfBoundsException or ClassCastException partway through. A valid grid behaves exactly as before: the same twenty recipes in the same column-then-row order, with the same key `'X'`.

With three shapes, the first example now fails with "cells has 4 result rows but shapes has only 3 patterns", and the manager is untouched. The Blocks example fails with "result at row 4, column 2 is not an Items entry", with nothing attached.

Tests should cover four things. The default grid should attach twenty recipes. A grid with one pattern too few, a short result row, a non-Items result, a shape four rows tall, a shape with ragged rows, a shape using another letter, and a shape of only spaces should each throw before any `attach` call. A recording CraftingManager stub makes that easy to assert. Finally, an extra unused pattern should still be accepted.

@@ -1,14 +1,17 @@
 /*
  * Registers crafting recipes by pairing each ingredient in the first row of cells with each
  * pattern in shapes, attaching one recipe per pair to the given CraftingManager; five ingredients
- * and four patterns give twenty recipes.
+ * and four patterns give twenty recipes. The whole grid is checked before the first recipe is
+ * attached, so an inconsistent grid fails with a message naming the bad row, column or shape and
+ * leaves the CraftingManager untouched.
  */
 package unnamed;
 
 public class ShapeGrid {
     /**
      * Indexed to match result rows: shapes[n] yields the items in cells[n + 1], with each X
-     * marking a slot for that column's ingredient.
+     * marking a slot for that column's ingredient. Each shape used needs one to three rows of one
+     * width from one to three, may hold only 'X' and spaces, and must mark at least one slot.
      */
     public String[][] shapes = {
             {
@@ -24,6 +27,7 @@
             "X X",
             "X X"}};
     // Row 0 holds the ingredient for each column; row n + 1 holds the results crafted with shapes[n].
+    // Every result row needs an Items entry for each column of row 0; only row 0 may hold other types.
     public Object[][] cells = {
             {
                     Items.material0,
@@ -58,15 +62,70 @@
             Items.boots4
     }};
 
+    /**
+     * Checks the whole grid before anything is attached, so a bad entry fails with a message
+     * naming its place instead of leaving the CraftingManager with only part of the recipes.
+     */
+    private void checkGrid() {
+        if (cells.length == 0) {
+            throw new IllegalStateException("cells needs an ingredient row");
+        }
+        final int columns = cells[0].length;
+        if (shapes.length < cells.length - 1) {
+            throw new IllegalStateException("cells has " + (cells.length - 1)
+                    + " result rows but shapes has only " + shapes.length + " patterns");
+        }
+        for (int row = 1; row < cells.length; row++) {
+            if (cells[row].length < columns) {
+                throw new IllegalStateException("result row " + row + " has " + cells[row].length
+                        + " entries but row 0 has " + columns);
+            }
+            for (int column = 0; column < columns; column++) {
+                if (!(cells[row][column] instanceof Items)) {
+                    throw new IllegalStateException("result at row " + row + ", column " + column
+                            + " is not an Items entry");
+                }
+            }
+            checkShape(row - 1);
+        }
+    }
+
+    private void checkShape(final int index) {
+        final String[] shape = shapes[index];
+        if (shape.length == 0 || shape.length > 3) {
+            throw new IllegalStateException("shape " + index + " has " + shape.length
+                    + " rows; a crafting grid takes 1 to 3");
+        }
+        final int width = shape[0].length();
+        boolean marked = false;
+        for (final String line : shape) {
+            if (width == 0 || width > 3 || line.length() != width) {
+                throw new IllegalStateException("shape " + index
+                        + " needs rows of one width from 1 to 3");
+            }
+            for (int k = 0; k < line.length(); k++) {
+                final char c = line.charAt(k);
+                if (c == 'X') {
+                    marked = true;
+                } else if (c != ' ') {
+                    throw new IllegalStateException("shape " + index + " uses '" + c
+                            + "'; only 'X' and ' ' are allowed");
+                }
+            }
+        }
+        if (!marked) {
+            throw new IllegalStateException("shape " + index + " marks no slot with X");
+        }
+    }
+
     public void layout(final CraftingManager root) {
+        checkGrid();
 
         for (int i = 0; i < cells[0].length; i++) {
             final Object o = cells[0][i];
-            // Starts after row 0, the ingredients; shapes needs at least cells.length - 1 entries
-            // or the lookup throws.
+            // Starts after row 0, the ingredients; checkGrid has confirmed that every result row
+            // has a shape and an Items entry in this column, so neither lookup nor cast can fail.
             for (int i1 = 0; i1 < cells.length - 1; i1++) {
-                // Results must be Items; only row 0 may hold other types, such as the Blocks
-                // entry.
                 final Items node = (Items) cells[i1 + 1][i];
                 root.attach(new ItemStack(node),
                         shapes[i1],
